Review's tests run every tap check in one long test, so a failure at the first step hides everything after it. Each step also depends on what the earlier taps left behind. Several cases are never exercised: the first of two identical headwords, a headword only one record has, an Arabic row unique to one record, the last reading row, and a second lookup after the second list was hidden. The delete dialog is not checked to close, and nobody confirms that the kept or cleared history is what a freshly opened Review shows. Split the checks and cover these cases.

Today the test class opens Review from Menu after two lookups, which leave five history records and fifteen rows. One test, tappedRowsAreSpokenAndLookedUp, then checks everything about tapping in sequence. It checks the row layout, a Swedish headword (row 3), hiding the second list, an indented Arabic row (row 7), a reading row (row 2), and finally Quit followed by shutdown of speech. The second test covers the long-press dialog. The single tapping test is the main weakness. If the row-3 lookup breaks, the Arabic, reading and shutdown checks never run. The later steps also inherit state: row 7 is tapped only after list2 has been hidden by a tap, so the Arabic lookup is never checked from a fresh activity.

I want one test per behaviour. The layout check stays as its own test, renamed rowsFollowTheHistory, and keeps the fifteen-row list exactly as it is. Swedish headwords, Arabic rows, reading rows, hiding the second list, and Quit each get a test. Every existing assertion moves into one of these unchanged. None is dropped or loosened.

While splitting, the gaps become obvious. The history has two "ålder" records, at rows 0 and 3, but only row 3 is tapped. Tapping row 0 should give the same spoken text "ålder" and the same second list: "السنّ", "   alsn", "العمر", "   al'mir". Row 12 is "vithet", the only record with that headword. The present lines never check it. Under the new test it should be spoken in Swedish, and list2 should hold only that record's opposite side, "بياض" and "   bíyad". That pins down that the lookup does not just list every record sharing the Arabic translation. I avoid tapping "vit" for this purpose, because whether "vit" also reaches "vithet" depends on how the matching is written, and the test should not guess at that.

For Arabic rows, row 7 keeps its existing checks: spoken as "   بياض" in "ar", and list2 holds "vit", "vit", "vithet". Now it runs from a fresh activity, so I also assert that list2 becomes visible, which was only checked for the Swedish case before. I add row 1, "   السنّ", which only the first record has. It should be spoken in Arabic and look up just "ålder". The present test already shows this result for row 2, so the expected value is grounded.

The reading-row test keeps row 2: it speaks "   السنّ" and lists "ålder". Since the row above is Arabic, I also assert the language is "ar". I then add row 14, the last reading "   bíyad". Following the rule the existing comment states, it should speak row 13's "   بياض" and list "vit", "vit", "vithet". This is the only case near the end of the list, where an off-by-one in "the row above" would show.

The hiding test taps row 3, then list2 row 0, and expects INVISIBLE as before. It then taps row 3 again and expects list2 to be VISIBLE, so a hidden second list comes back on the next lookup. Finally it taps list2's last row, index 3 of the four rows, and expects INVISIBLE again. That shows hiding is not tied to the first row.

The Quit test needs a TextToSpeech instance. Today the instance is fetched with ShadowTextToSpeech.getLastTextToSpeechInstance() only after a tap has spoken something. It is probably created lazily or at least not guaranteed before that. So the test taps row 0 first, fetches the instance, and then runs the existing Quit, finishing and destroy checks, with the existing comment about driving the lifecycle kept. The Swedish, Arabic and reading tests each fetch the instance after their own first tap in the same way.

The long-press test checks numrev and the row count after each button, but two things are unchecked. The first is whether the dialog actually closes. Standard AlertDialog buttons dismiss the dialog, so assertFalse(dialog.isShowing()) after each button is a fair expectation; this needs the assertFalse import. The second is whether the decision survives beyond the current screen. After the negative button, Review opened again from a new Menu with no further lookups should show exactly the same rows as list. After the positive button, it should show none.

To open Review again without repeating code, I pull the Review-button steps out of @Before into a helper, reviewFrom. It takes a Menu, taps R.id.review, asserts the started intent names Review, and builds and sets up the activity. @Before calls it, and a second helper, reopenedList, builds a new Menu and returns the new Review's R.id.list. I go through a new Menu rather than reusing the old intent. That is what a user does, and the intent may carry data that would make a reopen test meaningless.

The reopen check depends on the history being static. That is probably so: @Before resets it only by setting Menu.numrev = 1 before building a Menu, and the two lookups then raise it to 6. So building a fresh Menu does not seem to clear anything, though that still has to be checked against Menu itself. Reopening creates a second Review and a second speech instance. That does not disturb the dialog checks, because longPress fetches the latest dialog right after calling the long-click listener on the original list, and each reopen happens after a press has been answered, not inside it.

Two concrete cases compare the old and new behaviour. Tapping row 12 is not exercised at all by the present lines. Under the new lines it must speak "vithet" in "sv" and fill list2 with exactly two rows. After pressing the positive button, the present lines only see numrev at 1 and the old list empty. The new lines also require a newly opened Review to have zero rows, so a list that was only cleared on screen, with the history left behind, would now fail.

Nothing here changes production code or names used elsewhere. MenuTest's lookUp and rows are used exactly as before. The class comment still describes what is tested, including the kept ActivityController used to drive destroy in the Quit test, so it stays as it is.

@@ -11,6 +11,7 @@
 import static ara.swe.dictionary.MenuTest.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,23 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         lookUp(menu, "ålder");
         lookUp(menu, "بياض");
-        menu.findViewById(R.id.review).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Review.class.getName(), started.getComponent().getClassName());
-        controller = Robolectric.buildActivity(Review.class, started).setup();
+        controller = reviewFrom(menu);
         review = controller.get();
         list = review.findViewById(R.id.list);
         list2 = review.findViewById(R.id.list2);
     }
 
     @Test
-    public void tappedRowsAreSpokenAndLookedUp() {
+    public void rowsFollowTheHistory() {
         // Fifteen rows, three per history record in lookup order, laid out as in Menu's search
         // results.
         assertEquals(asList("ålder", "   السنّ", "   alsn", "ålder", "   العمر", "   al'mir",
                 "vit", "   بياض", "   bíyad", "vit", "   بياض", "   bíyad",
                 "vithet", "   بياض", "   bíyad"), rows(list));
+    }
 
+    @Test
+    public void swedishRowsAreSpokenInSwedishAndLookedUp() {
         // Row 3 is the second record's headword. It is spoken in Swedish, and the second list gets
         // the Arabic and reading of both ålder records, with the Arabic lines not indented.
         list.performItemClick(null, 3, 3);
@@ -72,21 +73,68 @@
         assertEquals(View.VISIBLE, list2.getVisibility());
         assertEquals(asList("السنّ", "   alsn", "العمر", "   al'mir"), rows(list2));
 
+        // Row 0, the first record's headword, gives the same lookup as row 3.
+        list.performItemClick(null, 0, 0);
+        assertEquals("ålder", shadowOf(tts).getLastSpokenText());
+        assertEquals(asList("السنّ", "   alsn", "العمر", "   al'mir"), rows(list2));
+
+        // Row 12 is the headword of the last record alone, so only its Arabic and reading are
+        // listed.
+        list.performItemClick(null, 12, 12);
+        assertEquals("vithet", shadowOf(tts).getLastSpokenText());
+        assertEquals("sv", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertEquals(asList("بياض", "   bíyad"), rows(list2));
+    }
+
+    @Test
+    public void arabicRowsAreSpokenInArabicAndLookedUp() {
+        // Row 7 is an indented Arabic row. It is spoken as shown, in Arabic, and the lookup lists
+        // the headwords of the three records that have this translation.
+        list.performItemClick(null, 7, 7);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("   بياض", shadowOf(tts).getLastSpokenText());
+        assertEquals("ar", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertEquals(asList("vit", "vit", "vithet"), rows(list2));
+
+        // Row 1 is a translation that only the first record has.
+        list.performItemClick(null, 1, 1);
+        assertEquals("   السنّ", shadowOf(tts).getLastSpokenText());
+        assertEquals(asList("ålder"), rows(list2));
+    }
+
+    @Test
+    public void readingRowsSpeakAndLookUpTheArabicRowAbove() {
+        // A reading row speaks and looks up the Arabic row above it.
+        list.performItemClick(null, 2, 2);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("   السنّ", shadowOf(tts).getLastSpokenText());
+        assertEquals("ar", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertEquals(asList("ålder"), rows(list2));
+
+        // Row 14, the last reading, goes to the Arabic row 13 above it.
+        list.performItemClick(null, 14, 14);
+        assertEquals("   بياض", shadowOf(tts).getLastSpokenText());
+        assertEquals(asList("vit", "vit", "vithet"), rows(list2));
+    }
+
+    @Test
+    public void tappingTheSecondListHidesIt() {
+        list.performItemClick(null, 3, 3);
         list2.performItemClick(null, 0, 0);
         assertEquals(View.INVISIBLE, list2.getVisibility());
 
-        // Row 7 is an indented Arabic row. It is spoken as shown, in Arabic, and the lookup lists
-        // the headwords of the three records that have this translation.
-        list.performItemClick(null, 7, 7);
-        assertEquals("   بياض", shadowOf(tts).getLastSpokenText());
-        assertEquals("ar", shadowOf(tts).getCurrentLanguage().getLanguage());
-        assertEquals(asList("vit", "vit", "vithet"), rows(list2));
+        // The next lookup shows it again, and a tap on its last row hides it too.
+        list.performItemClick(null, 3, 3);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        list2.performItemClick(null, 3, 3);
+        assertEquals(View.INVISIBLE, list2.getVisibility());
+    }
 
-        // A reading row speaks and looks up the Arabic row above it.
-        list.performItemClick(null, 2, 2);
-        assertEquals("   السنّ", shadowOf(tts).getLastSpokenText());
-        assertEquals(asList("ålder"), rows(list2));
-
+    @Test
+    public void quitShutsDownSpeech() {
+        list.performItemClick(null, 0, 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         review.findViewById(R.id.quit).performClick();
         assertTrue(review.isFinishing());
         // Quit alone only marks the activity as finishing, so the lifecycle is driven through
@@ -103,15 +151,21 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button leaves all five history entries and their 15 rows.
+        assertFalse(dialog.isShowing());
         assertEquals(6, Menu.numrev);
         assertEquals(15, rows(list).size());
+        // The kept history is what a Review opened again from a new Menu shows.
+        assertEquals(rows(list), rows(reopenedList()));
 
         dialog = longPress();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button resets numrev to its empty value of 1 and empties the list.
+        assertFalse(dialog.isShowing());
         assertEquals(1, Menu.numrev);
         assertEquals(0, rows(list).size());
+        // A Review opened afterwards starts from the emptied history as well.
+        assertEquals(0, rows(reopenedList()).size());
     }
 
     private AlertDialog longPress() {
@@ -122,4 +176,18 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Taps Menu's Review button and builds the activity that it starts. */
+    private static ActivityController<Review> reviewFrom(Menu menu) {
+        menu.findViewById(R.id.review).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Review.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Review.class, started).setup();
+    }
+
+    /** Opens Review again from a new Menu, with no further lookups, and returns its first list. */
+    private static ListView reopenedList() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        return reviewFrom(menu).get().findViewById(R.id.list);
+    }
 }
